The list of schedules with open questions can pick up duplicate or outdated entries. When a refresh starts while polls from an earlier refresh are still running, those older polls add their schedules to the new list. Calling the refresh before the instant is set also starts two rounds of polls. The list should only hold schedules confirmed by polls from the latest refresh, each listed once.

Today refreshOpenQuestions swaps a fresh ArrayList into the static schedulesWithOpenQuestions field and starts one PollArs task per open schedule. The listener it hands to each poll does not keep a reference to that list. It adds to whatever the static field holds when onPostExecute runs on the UI thread. So if a second refresh swaps in a new list before the first round's callbacks arrive, those older callbacks write into the new list. The screens probably refresh repeatedly, and the session list calls both updateAvailableSessions and refreshOpenQuestions. The race is therefore easy to hit.

Here is a concrete case with one open schedule whose rowId is "5" and whose poll returns status "OK". Two refreshes run back to back and then both rounds complete. The current code leaves the list as [5, 5]. Also, a schedule that was open at the first round's instant but has closed by the second still shows up, because its old callback lands in the new list. With the fix, each round's listener adds only to the list created for that round. The same sequence gives [5], and stale rounds fill a list nobody can reach any more.

There is a second way to get the same duplication. If refreshOpenQuestions runs while currentTime is still null, getOpenScheduleIds calls updateAvailableSessions. That calls refreshOpenQuestions again, which starts an inner round of polls and installs its own list. The outer call then installs another list and polls every schedule a second time. Callbacks from both rounds end up in the outer list. The simplest cure is for refreshOpenQuestions to fix currentTime itself when it is unset, before it asks for the open ids, so the lazy branch in getOpenScheduleIds never fires from this path. That branch stays as it is for other callers such as getOngoingSessionsCursor, where starting polls is the documented side effect. Making updateAvailableSessions skip the refresh would be another option, but it would change what that public entry point does.

I considered clearing or deduplicating the static list inside each callback. Neither handles stale rounds, because an old OK for a schedule that has since closed would still get in. Capturing the round's own list in a final local and using it in the listener ties every result to the round that asked for it. The ids come from a single query over schedule rowIds, so one round never produces the same id twice and a contains check is unnecessary. The existing comments about the list being empty on return and filling later stay true. The field's documentation needs to say that callbacks only ever add to their own round's list, and the comment about recursion in refreshOpenQuestions is no longer accurate and must go.

A test should run updateAvailableSessions twice without idling the main looper, then idle for the polls and assert the list is "[5]". A second test should call refreshOpenQuestions on a fresh state with currentTime null and check that only one request per schedule is made. The existing single-refresh assertion keeps its "[5]" result.

@@ -44,8 +44,9 @@
     public static final String NO_OPEN_QUESTIONS = "noopenquestions";
 
     /**
-     * Null until the first refresh. Each refresh swaps in a new list, and poll callbacks add to it
-     * later.
+     * Null until the first refresh. Each refresh swaps in a new list, and only the poll callbacks
+     * started by that refresh add to it later. Callbacks from an earlier refresh fill their own,
+     * replaced list, so they never leave stale or duplicate ids here.
      */
     private static ArrayList<String> schedulesWithOpenQuestions;
     /**
@@ -73,19 +74,24 @@
     }
 
     public static void refreshOpenQuestions(Context ctx) {
-        // With currentTime still null, this call reaches updateAvailableSessions and then this
-        // method again. The inner pass finds currentTime set, so the recursion stops after one
-        // level.
+        // Fix the instant here when it is still unset. Otherwise getOpenScheduleIds would reach
+        // updateAvailableSessions and start a nested round of polls before this one.
+        if (currentTime == null) {
+            currentTime = new Date();
+        }
         ArrayList<String> openSchedules = getOpenScheduleIds(ctx);
         // The list is empty when this method returns. Entries appear only as each PollArs task
         // finishes on the UI thread, so callers reading it right away can see a partial list.
-        schedulesWithOpenQuestions = new ArrayList<String>();
+        // Each round writes only to its own list, so polls still running from an earlier refresh
+        // cannot add stale or duplicate ids to the current one.
+        final ArrayList<String> roundResults = new ArrayList<String>();
+        schedulesWithOpenQuestions = roundResults;
         for (final String schedule : openSchedules) {
             pollServer(ctx, new ArsPollListener() {
                 @Override
                 public void onPollComplete(String status, String question_id, String title) {
                     if (POLLING_STATUS_OK.equals(status)) {
-                        schedulesWithOpenQuestions.add(schedule);
+                        roundResults.add(schedule);
                     }
                 }
             }, schedule);
